Destroying the today's-matches screen is only checked for leaving no Timer thread behind in the two cases that end with a listed set of matches: a successful download and offline with a cached file. The failed download (404) and the offline-without-cached-file case are never destroyed in their tests, so a Timer that one of those paths starts and never cancels would go unnoticed. Both failure paths should get the same cleanup check the listing paths already have. The file's header should also describe the wider coverage, so all four network cases are guarded against leaked background threads.

The tests already have a pattern for Timer cleanup. The online and offline-with-cache tests take a snapshot with timerThreads() before setup and keep the ActivityController. After their assertions they call controller.destroy() and wait with idleUntil until timers.containsAll(timerThreads()) holds. That condition means no Timer thread created since the snapshot is still alive. The failed-download test and the offline-without-cache test never do this. Each builds the activity with Robolectric.buildActivity(Today_match.class).setup().get(), drops the controller, and ends once its dialog checks and its adapter or isFinishing check pass. The header comment matches this and says that two tests check destroy.

I see a real gap here. The two untested cases are the error paths: a 404 from the local server, and no network with no cached file. Cleanup code often goes wrong exactly there. A timer might start before the download result is known and only be cancelled when rows are listed. Or the early exit through the "No Internet Connection" dialog might skip the normal teardown. Today nothing would catch either case.

The fix is to reuse the existing pattern rather than invent a new one. In both tests I take the snapshot first, keep the ActivityController from setup(), get the activity from controller.get(), and finish with controller.destroy() followed by the same idleUntil/containsAll assertion. Keeping the exact form the file already uses keeps the four cases comparable. It also relies only on helpers the file already imports: timerThreads, idleUntil, ActivityController and List.

I thought about moving the cleanup check into the @After method so every test gets it. That would mean keeping a controller and snapshot in fields and tying cleanup to each test's setup. It would also hide the check from the tests that show which path is covered, and the countdown test does not need it because it goes through the same offline-without-cache startup. Explicit checks in the two error-path tests stay closer to the file's style.

In the 404 test the snapshot has to be taken before setup(), not after the alert appears. Otherwise a Timer started during onCreate would already be in the snapshot and the check would pass without proving anything. The existing assertions stay where they are: the wait for a non-progress AlertDialog, the "Please connect to the Internet." message, and the null adapter. The destroy and wait come after the adapter check, so the order of the existing checks is unchanged.

The offline-without-cache test is a little different because the activity is already finishing once the negative button is clicked and the looper idled. assertTrue(activity.isFinishing()) stays where it is, and destroy comes after it. That is the real lifecycle: a finishing activity is then destroyed. So the check pins down that closing through the dialog does not leave a Timer behind. If this path probably never starts a Timer, the check passes at once. It still guards against a later change that starts one early.

Take two examples. Suppose the 404 path starts a Timer in onCreate but only cancels it where the adapter is set. Under the present lines the failed-download test passes: the alert is shown, the message matches, the adapter is null, and the leaked thread is never looked at. Under the new lines timerThreads() after destroy still holds that thread, it is not in the snapshot, containsAll stays false, idleUntil gives up, and assertTrue fails. Now suppose the offline-without-cache path starts no Timer at all. The snapshot and the later list match, containsAll is true at once, and the test passes as before, only with the extra guarantee recorded.

The header comment has to change, because "Two tests check that destroying the screen ends its Timer thread" would become false. It will say that every network case checks this against a snapshot taken before setup, and it keeps the sentence about the last test driving the countdown directly. No assertion is removed or loosened. The messages, titles and counts checked today stay exactly as they are, and the countdown test is left alone.

@@ -2,9 +2,10 @@
  * Drives the today's-matches screen in four network cases: online with a file served by a local
  * HTTP server, a download answered with 404, offline with a cached file, and offline without one.
  * Requests reach the local server because the http proxy properties point at it, and stopServer
- * clears them after each test. Two tests check that destroying the screen ends its Timer thread by
- * comparing live Timer threads with a snapshot. The last test drives the kickoff countdown
- * directly.
+ * clears them after each test. Every network case, the failed download and the offline one without
+ * a cached file included, checks that destroying the screen ends its Timer thread by comparing
+ * live Timer threads with a snapshot taken before setup. The last test drives the kickoff
+ * countdown directly.
  */
 package com.alvotec.footballcup2014;
 
@@ -139,7 +140,11 @@
 		serve(null);
 		writeScoreFile(cachedFile(), TEAMS, new Object[0][]);
 
-		Today_match activity = Robolectric.buildActivity(Today_match.class).setup().get();
+		// The failure path must end its Timer thread on destroy just as the successful download
+		// does, so the snapshot is taken before setup.
+		List<Thread> timers = timerThreads();
+		ActivityController<Today_match> controller = Robolectric.buildActivity(Today_match.class).setup();
+		Today_match activity = controller.get();
 		// A ProgressDialog is itself an AlertDialog, so the wait excludes it to reach the alert
 		// that follows the failure.
 		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
@@ -147,6 +152,9 @@
 		assertEquals("Please connect to the Internet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No adapter is set after a failed download, even though a cached file exists.
 		assertNull(((ListView) activity.findViewById(R.id.list)).getAdapter());
+
+		controller.destroy();
+		assertTrue(idleUntil(() -> timers.containsAll(timerThreads())));
 	}
 
 	@Test
@@ -179,7 +187,9 @@
 	public void offlineWithoutCachedFileClosesOnOk() {
 		goOffline();
 
-		Today_match activity = Robolectric.buildActivity(Today_match.class).setup().get();
+		List<Thread> timers = timerThreads();
+		ActivityController<Today_match> controller = Robolectric.buildActivity(Today_match.class).setup();
+		Today_match activity = controller.get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Without a cached file the title has no exclamation mark, unlike the offline dialog shown
 		// when a cached file exists.
@@ -189,6 +199,11 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+
+		// A screen closed through the dialog is still destroyed afterwards, and must not leave a
+		// Timer thread behind either.
+		controller.destroy();
+		assertTrue(idleUntil(() -> timers.containsAll(timerThreads())));
 	}
 
 	@Test
